The unfinished-downloads list does not move while a download runs. Each row is subscribed to the event bus while it is on screen, but the handler for download updates does nothing, so the bar, byte counts, percentage and state label only change when something else redraws the whole list. The row for a running download should refresh its progress and state whenever an update for that same download arrives, and leave every other row alone. Rows that scroll away or get reused for another download must not pick up updates meant for a different entry.

Each row holder is registered on the Otto bus when its view attaches and unregistered when it detaches, and it has a `@Subscribe` method, `updateProgress(DownSatus)`. The method body is empty. So all the bus wiring in getView is there, but no update reaches a view. The progress bar, the two size texts, the "已下载…%" label and the state label are only written in getView. That means a running download looks frozen until the fragment calls notifyDataSetChanged for some other reason.

The fix is to make `updateProgress` repaint its own row when the event is for the entry that row shows. The holder already records that entry in `chainOutLineBean` on every bind, so it can match incoming events. Because the event type is `DownSatus`, and the adapter keys `deleteList` by `getId()` as a String, the natural test is equality of ids. The event is ignored when it is null, when the holder has not been bound yet, or when the event has no id.

The progress rendering in getView is a dozen lines: the current and total size texts, the Long.parseLong conversion, the `sizeScale` computation that keeps totals above Integer.MAX_VALUE within an int, setMax/setProgress, and the percent label. I pull those lines, with their worked-example comments, into one private method `bindProgress(holder, ctx, bean)`. getView calls it with `parent.getContext()` as before, and the subscriber calls it with the holder's own `context`. Copying the block into the holder would give two places where the scaling rule can drift apart, and the scaling is the subtle part. The holder is a non-static inner class, so it can call `bindProgress` and `setStatus` on the adapter directly.

For the state label I reuse `setStatus(holder, bean)` and pass it the event. setStatus only reads `getStatu()`, so the event's status drives the icon and text. I also copy that status onto the list entry with `setStatu`. The download button's click listener decides between starting and pausing by reading the list entry's status. If the label said "暂停" while the entry still held 6, the two would disagree. The click handler already mutates the entry's status the same way, so this follows an existing pattern. I do not copy current or total onto the entry, because I only know the getters. If the service posts a separate object, a later full rebind repaints from whatever the list entry holds. That is the caller's data to keep fresh, as the class comment on `outLienList` already says.

Threading matters. Otto buses usually enforce the main thread, but I cannot rely on how `BusFactory` builds it, and a download service is the likely poster. So the subscriber does its id check immediately and then posts the view work to `progressBar` with `View.post`. On the main thread that only defers the work until the current message has been handled. Off the main thread it avoids touching views from a worker.

Recycling adds an edge case. Between the post and the run, the ListView can rebind the same holder to a different entry. I capture the entry that matched as `shown`, and inside the Runnable I return early unless `chainOutLineBean` is still that same object. Without this, a late update for download A could paint A's numbers onto a row that now shows B. Detach unregisters the holder, so a row off screen gets no new events. A posted Runnable still runs, but the identity check keeps it harmless.

Take a concrete case. An entry with total 5,000,000,000 and current 3,000,000,000 binds with scale 3, bar max 1,666,666,666 and progress 1,000,000,000. An event for the same id then arrives with current 3,500,000,000 and status 3. Under the present lines nothing happens, and the row keeps showing 1,000,000,000 and whatever label it had, for example "等待" for status 6. Under the new lines the bar progress becomes 3,500,000,000 / 3 = 1,166,666,666, the current size text and percent update, and the label becomes "暂停" with the loading icon. An event with a different id, or for a total of 1,000,000 while the row shows another entry, leaves the row untouched.

There is one trade-off. If the user taps pause, the entry is set to 4, and then an in-flight event with status 3 arrives, that event flips it back to 3. This matches what the service reports. The pause flow goes through the fragment's DeleteOrPause handling, which probably stops further events quickly, but a test should check that a pause followed by one stale update does not leave the row stuck.

Nothing callers use changes. The constructor, getDeleteList, setFlag, setAllCheched and setDeleteList keep their behaviour, and selection mode still only toggles visibility. The parameter of `updateProgress` is renamed to `event` so it no longer shadows the field. Otto matches on the parameter type, so registration is unaffected. I update the file header and the holder's comment to say that rows now refresh from matching bus events.

A test should cover several cases. It should bind a row, post a DownSatus with the same id and a new current value, and assert the bar progress and percent text after the looper runs. It should post one with a different id and assert nothing changed. It should rebind the holder to another entry between post and run and assert the new entry's values survive. It should also check a total above Integer.MAX_VALUE so the shared scaling is exercised from both paths.

@@ -3,7 +3,8 @@
  * label. A download button starts, resumes or pauses the download according to the numeric status.
  * In selection mode, toggled by setFlag, the button area is hidden and a checkbox adds or removes
  * the item in deleteList, keyed by id. Each row holder is registered on an Otto bus while its view
- * is attached.
+ * is attached, and refreshes its progress and state label when an update for the entry it shows
+ * arrives on that bus.
  */
 package com.zennoria.androidhealthappboss.adapter.chain;
 
@@ -137,19 +138,7 @@
 		// The holder records the entry it currently shows, which changes as the row is recycled.
 		holder.chainOutLineBean=outLineBean;
 		final OutLineHolder checkHolder = holder;
-		holder.tv_currentsize.setText(Formatter.formatFileSize(parent.getContext(),outLineBean.getCurrent()));
-		// Sizes go through a string into Long.parseLong and are scaled down so that totals
-		// above Integer.MAX_VALUE bytes, roughly 2 GB, still fit the progress bar.
-		long totalSize = Long.parseLong(outLineBean.getTotal() + "");
-		long currentSize = Long.parseLong(outLineBean.getCurrent() + "");
-		// Worked example: a total of 5,000,000,000 bytes gives 5,000,000,000 / 2,147,483,647 = 2,
-		// plus 1, so the scale is 3. The bar max becomes 1,666,666,666, and 3,000,000,000 bytes
-		// downloaded shows as 1,000,000,000. Any total below Integer.MAX_VALUE gets scale 1.
-		long sizeScale = totalSize / Integer.MAX_VALUE + 1;
-		holder.progressBar.setMax((int) (totalSize / sizeScale));
-		holder.progressBar.setProgress((int) (currentSize / sizeScale));
-		holder.tv_totalsize.setText(Formatter.formatFileSize(parent.getContext(),outLineBean.getTotal()));
-		holder.tv_loadprogress.setText("已下载" + FileUtil.getPercent(outLineBean.getCurrent(), outLineBean.getTotal()) + "%");
+		bindProgress(holder, parent.getContext(), outLineBean);
 		holder.tv_title.setText(outLineBean.title);
 		FunctionUtils.DownLoadImage(outLineBean.pictureUrl,holder.iv_image,R.mipmap.bannerdefault);
 		// The listener is replaced on every bind so it captures this row's current entry. It
@@ -268,6 +257,26 @@
 	}
 
 	/**
+	 * Fills the size texts, progress bar and percent label of a row from the given entry. Used on
+	 * bind and when a progress update for the row's entry arrives on the bus.
+	 */
+	private void bindProgress(OutLineHolder holder, Context ctx, DownSatus bean) {
+		holder.tv_currentsize.setText(Formatter.formatFileSize(ctx, bean.getCurrent()));
+		// Sizes go through a string into Long.parseLong and are scaled down so that totals
+		// above Integer.MAX_VALUE bytes, roughly 2 GB, still fit the progress bar.
+		long totalSize = Long.parseLong(bean.getTotal() + "");
+		long currentSize = Long.parseLong(bean.getCurrent() + "");
+		// Worked example: a total of 5,000,000,000 bytes gives 5,000,000,000 / 2,147,483,647 = 2,
+		// plus 1, so the scale is 3. The bar max becomes 1,666,666,666, and 3,000,000,000 bytes
+		// downloaded shows as 1,000,000,000. Any total below Integer.MAX_VALUE gets scale 1.
+		long sizeScale = totalSize / Integer.MAX_VALUE + 1;
+		holder.progressBar.setMax((int) (totalSize / sizeScale));
+		holder.progressBar.setProgress((int) (currentSize / sizeScale));
+		holder.tv_totalsize.setText(Formatter.formatFileSize(ctx, bean.getTotal()));
+		holder.tv_loadprogress.setText("已下载" + FileUtil.getPercent(bean.getCurrent(), bean.getTotal()) + "%");
+	}
+
+	/**
 	 * Stores the flag and redraws every row.
 	 */
 	public void setErrorImage(boolean b) {
@@ -289,7 +298,7 @@
 
 	/**
 	 * Per-row view cache and Otto subscriber, registered and unregistered by the attach listener
-	 * in getView.
+	 * in getView. Updates whose id matches the displayed entry repaint the row's progress and state.
 	 */
 	private class OutLineHolder{
 		TextView tv_title;
@@ -316,7 +325,25 @@
 		}
 
 		@Subscribe
-		public void updateProgress(DownSatus chainOutLineBean){
+		public void updateProgress(final DownSatus event){
+			final DownSatus shown = chainOutLineBean;
+			if (event == null || shown == null || event.getId() == null
+					|| !event.getId().equals(shown.getId())) {
+				return;
+			}
+			// Views are touched on the main thread, whichever thread posted the update.
+			progressBar.post(new Runnable() {
+				@Override
+				public void run() {
+					// The row may have been rebound to another entry before this runs.
+					if (chainOutLineBean != shown) {
+						return;
+					}
+					shown.setStatu(event.getStatu());
+					bindProgress(OutLineHolder.this, context, event);
+					setStatus(OutLineHolder.this, event);
+				}
+			});
 		}
 	}
 }
